The device picker mixes up its status rows and real devices. A caption set through setData that is 18 characters or longer, such as "No paired devices found", is treated as a device when tapped. The picker then returns RESULT_OK with a meaningless "address" cut from the end of that text. Separately, a discovery that ends but was not started by this screen still flips the title to "scan over" and adds the "no devices" row. That includes the one the scan button itself cancels, and one run by another app. This can leave that row sitting above real devices or end the scan early. A refused scan also leaves the progress indicator spinning. Status rows should never be selectable, the "no devices" row should only reflect this screen's own scan, and it should disappear once a device is found.

Today the two lists hold two kinds of rows: device rows built by the native addpairedItem and addnewItem, and plain status rows. The status rows are the "no paired devices" text added in onCreate and the "no devices scanned" text added when discovery finishes. The shared click listener tells them apart only by length: any row of 18 characters or more is taken to end in a 17-character MAC. The comment above the paired placeholder says outright that this works only while the caption is under 18 characters. But setData exists precisely so callers can swap in their own captions, and translated captions easily pass that limit.

Take no_match_device set to "No paired devices found", which is 23 characters. With no bonded devices, that string is the only row. Tapping it passes the length check, substring(23 - 17) gives "red devices found", the static address takes that value, and the activity finishes with RESULT_OK and that string as EXTRA_DEVICE_ADDRESS. The caller then tries to connect to a device that cannot exist. The same holds for a long no_scan_device caption in the discovered list.

The second weakness is in the receiver. It reacts to every ACTION_DISCOVERY_FINISHED the system sends, not only to the end of the scan this screen asked for. Suppose another app runs discovery while the picker is open and the user has not pressed scan. The finished broadcast sets the title to the scan-over text, hides a progress indicator that was never shown, and adds the "没有扫描到设备" row. If the user then presses scan, found devices are added next to that row, so the list claims there are no devices while showing some.

doDiscovery makes this worse on its own. When discovery is already running, it calls cancelDiscovery and then startDiscovery. The cancellation produces its own finished broadcast, which the receiver treats as the end of the new scan. That stops the progress indicator and posts the placeholder while the real scan is still running. Finally, startDiscovery's boolean result is ignored. When the adapter refuses, for example because Bluetooth is off, no broadcast ever follows, and the indicator and the "scanning" title stay up forever.

For the click side, I considered two approaches. One is to validate the extracted text as a Bluetooth address. The other is to remember which rows are status rows. Validation would also reject device rows whose address text differs in case or format from what the validator expects. That could change what callers get today for rows the native code builds, and I do not know that format. Remembering the placeholders is exact and touches only the rows this class creates itself. So I keep the string object that was added as the placeholder for each list, in mPairedPlaceholder and mNewPlaceholder. The listener skips a row when getItemAtPosition returns that very object.

The comparison is by reference, not equals. A device row whose text happens to match a caption is therefore still a device. Native rows are separate string objects, so they probably never share identity with the placeholder. The check is per list, so it does not matter if a caller passes the same String for both captions. The existing 18-character rule stays for every non-placeholder row, so the worked example in the listener comment still holds. "Dev\n00:11:22:33:44:55" has length 21, substring(4) gives "00:11:22:33:44:55", and the result is RESULT_OK. Discovery is still cancelled on every tap, as the listener's doc says.

For the scan state, I use two flags instead of one. mScanRequested is set in doDiscovery before any cancellation. It turns into mScanRunning only when ACTION_DISCOVERY_STARTED arrives, and only a finished broadcast seen while mScanRunning is set ends the scan. The finished broadcast from the cancellation inside doDiscovery is expected to come before the started broadcast of the new run, so it is ignored. A single "scan requested" flag would not work: that earlier finished broadcast would consume it and end the scan prematurely. To get the started broadcast, I add ACTION_DISCOVERY_STARTED to the second filter rather than registering a third time. The existing note about two registrations and one unregisterReceiver stays accurate.

The end-of-scan steps move into finishScan, because two paths need them: the receiver, and a refused startDiscovery. When startDiscovery returns false, I clear mScanRequested and call finishScan right away. The indicator stops, the scan-over title appears, and the "no devices" row is added if the list is empty. The button is hidden right after doDiscovery returns, as before, so this keeps the screen honest rather than adding a retry. finishScan records the row it adds in mNewPlaceholder.

When ACTION_FOUND arrives while mNewPlaceholder is set, the placeholder is removed before addnewItem runs and the field is cleared. This covers devices reported after the scan ended, for instance by a discovery some other app starts. The list then never shows "no devices" together with a device. ArrayAdapter.remove matches by equals, but the placeholder is only ever added to an empty list, so the first match is the placeholder itself. ACTION_FOUND broadcasts from foreign discoveries before the user scans still add rows, as now. Those are real nearby devices, and listing them is harmless.

Compare the cases under old and new code. A foreign discovery finishing before the scan press: today the title changes and the placeholder appears. Afterwards nothing happens, because mScanRunning is false. Pressing scan while a foreign discovery runs: today the scan is reported finished as soon as the cancellation lands. Afterwards the title and indicator wait for the finish that follows our own started broadcast. A paired-list tap on a long caption: today the activity returns a bogus address. Afterwards the tap cancels discovery, leaves the result RESULT_CANCELED, and the screen stays open.

A few edge cases. Tapping a placeholder while our scan runs still cancels discovery. The resulting finished broadcast arrives with mScanRunning set, so finishScan runs and shows the scan-over title. That is accurate, since the scan really did stop. If mBtAdapter is null, onCreate finishes before any of this runs. The flags and placeholder fields start at their defaults on every new instance, so recreation does not carry stale state. The comment above the paired placeholder, which promises the row is ignored only under 18 characters, has to be rewritten. So do the doDiscovery doc and the receiver comments.

A test should pin down several behaviours. A placeholder caption of 23 characters must not produce RESULT_OK. A device row like the "Dev" example must still yield that exact address. A finished broadcast without a preceding started broadcast must leave the title and discovered list untouched. A started-then-finished sequence after doDiscovery must add the placeholder to an empty list. A found broadcast after the placeholder must leave only the device row. A refused startDiscovery must end with the indicator hidden and the placeholder shown.

@@ -83,6 +83,23 @@
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 
+	/**
+	 * The status rows currently shown in each list, or null when the list holds none. The click
+	 * listener compares rows against these by reference, so a caption of any length is never
+	 * mistaken for a device row.
+	 */
+	private String mPairedPlaceholder = null;
+	private String mNewPlaceholder = null;
+
+	/**
+	 * mScanRequested is set when this screen asks for discovery and turns into mScanRunning once
+	 * the matching ACTION_DISCOVERY_STARTED arrives. Only a finished broadcast seen while
+	 * mScanRunning is set ends the scan, so a discovery run by something else, or the one
+	 * doDiscovery cancels, doesn't touch the title or the list.
+	 */
+	private boolean mScanRequested = false;
+	private boolean mScanRunning = false;
+
 	LinearLayout device_layout = null;
 	TextView title_paired_devices = null;
 	ListView paired_devices = null;
@@ -197,8 +214,10 @@
 		// unregisterReceiver in onDestroy removes both registrations.
 		this.registerReceiver(mReceiver, filter);
 
-		// Register for broadcasts when discovery has finished
+		// Register for broadcasts when discovery has started or finished; the started broadcast
+		// tells which finished broadcast belongs to this screen's scan.
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -222,11 +241,10 @@
 			}
 		} else {
 
-			// This placeholder row is ignored by the click listener as long as its text is under
-			// 18 characters.
-			mPairedDevicesArrayAdapter
-					.add(no_match_device.isEmpty() ? "没有配对的设备"
-							: no_match_device);
+			// The click listener ignores this placeholder row whatever the length of its text.
+			mPairedPlaceholder = no_match_device.isEmpty() ? "没有配对的设备"
+					: no_match_device;
+			mPairedDevicesArrayAdapter.add(mPairedPlaceholder);
 		}
 
 	}
@@ -246,7 +264,8 @@
 
 	/**
 	 * mBtAdapter is non-null here, because onCreate finishes early without an adapter. A running
-	 * discovery is cancelled before startDiscovery so that the scan restarts.
+	 * discovery is cancelled before startDiscovery so that the scan restarts, and the scan only
+	 * counts as running once the adapter reports that the new discovery has started.
 	 */
 	private void doDiscovery() {
 		if (D)
@@ -259,13 +278,56 @@
 		// Turn on sub-title for new devices
 		title_new_devices.setVisibility(View.VISIBLE);
 
+		// The finished broadcast of a discovery cancelled here is expected before the started
+		// broadcast of the new one, so it is ignored until that started broadcast is seen.
+		mScanRequested = true;
+		mScanRunning = false;
+
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. When the request is refused no broadcast
+		// follows, so the scan is ended here instead of leaving the progress indicator running.
+		if (!mBtAdapter.startDiscovery()) {
+			mScanRequested = false;
+			finishScan();
+		}
+	}
+
+	/**
+	 * Ends the scan started by doDiscovery: hides the progress indicator, shows the scan-over
+	 * title and, when nothing was found, adds a placeholder row to the discovered list.
+	 */
+	private void finishScan() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(scan_over.isEmpty() ? "扫描结束" : scan_over);
+		// A placeholder row is added only when discovery found nothing.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewPlaceholder = no_scan_device.isEmpty() ? "没有扫描到设备"
+					: no_scan_device;
+			mNewDevicesArrayAdapter.add(mNewPlaceholder);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position in adapterView is that list's status placeholder rather
+	 * than a device. The comparison is by reference, so only the placeholder object itself
+	 * matches.
+	 */
+	private boolean isPlaceholderRow(AdapterView<?> adapterView, int position) {
+		Object item = adapterView.getItemAtPosition(position);
+		if (item == null) {
+			return false;
+		}
+		if (adapterView == paired_devices) {
+			return item == mPairedPlaceholder;
+		}
+		if (adapterView == new_devices) {
+			return item == mNewPlaceholder;
+		}
+		return false;
 	}
 
 	/**
@@ -282,10 +344,11 @@
 			// Get the device MAC address, which is the last 17 chars in the
 			// View
 			String info = ((TextView) view).getText().toString();
-			// Only rows of at least 18 characters count, so the 17-character MAC has one more
-			// character before it. For "Dev\n00:11:22:33:44:55", the length is 21, substring(4)
-			// gives "00:11:22:33:44:55", and the activity returns RESULT_OK.
-			if (info.length() >= 18) {
+			// Placeholder rows are never taken as devices, however long their text. Among the
+			// other rows only those of at least 18 characters count, so the 17-character MAC has
+			// one more character before it. For "Dev\n00:11:22:33:44:55", the length is 21,
+			// substring(4) gives "00:11:22:33:44:55", and the activity returns RESULT_OK.
+			if (!isPlaceholderRow(adapterView, i) && info.length() >= 18) {
 				address = info.substring(info.length() - 17);
 
 				Intent intent = new Intent();
@@ -309,19 +372,28 @@
 
 			// When discovery finds a device
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// A device reported after the no-devices placeholder replaces it, so the list
+				// never shows both.
+				if (mNewPlaceholder != null) {
+					mNewDevicesArrayAdapter.remove(mNewPlaceholder);
+					mNewPlaceholder = null;
+				}
 				// The native method reads the found device from the intent's extras and adds a row
 				// for it.
 				addnewItem(mNewDevicesArrayAdapter, intent);
-				// When discovery is finished, change the Activity title
+				// The discovery requested by doDiscovery has begun
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+					.equals(action)) {
+				if (mScanRequested) {
+					mScanRequested = false;
+					mScanRunning = true;
+				}
+				// When this screen's discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(scan_over.isEmpty() ? "扫描结束" : scan_over);
-				// A placeholder row is added only when discovery found nothing.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					String noDevices = no_scan_device.isEmpty() ? "没有扫描到设备"
-							: no_scan_device;
-					mNewDevicesArrayAdapter.add(noDevices);
+				if (mScanRunning) {
+					mScanRunning = false;
+					finishScan();
 				}
 			}
 		}
